Child pages get onVisible and onLazyInit when the user cannot see them. The show/hide signal and the ViewPager hint share one visibility flag, so whichever arrives last wins. Showing an offscreen pager page, or moving a hidden page to the current item, reports it as visible. A page that is already hidden when its view is built is also reported visible. A page whose view is torn down while visible never gets onInvisible, so the callbacks stop being paired. Visibility should count only when both signals agree, and every onVisible should be closed by an onInvisible.

Today the base class keeps a single field, isVisible, and two entry points write to it. setUserVisibleHint passes the ViewPager's hint straight to dispatchVisible, and onHiddenChanged passes the negation of hidden. dispatchVisible stores the value and, once rootView exists, fires onVisible when the page is not yet started, or onInvisible when it is started and the new value is false. Each event therefore replaces whatever the other source said before it, and nothing reconciles the two.

That breaks as soon as a page is subject to both sources. Take a page in a ViewPager that is not the current item, so its hint is false. If the host then calls show() on it, onHiddenChanged(false) runs, dispatchVisible(true) follows, and because isPageStarted is false the page gets onVisible and, on its first time, onLazyInit. The user is looking at another page. The reverse case behaves the same way. A page hidden with hide() that then becomes the pager's current item gets setUserVisibleHint(true), and it is reported visible while still hidden.

The third case is at view creation. onCreateView ends with dispatchVisible(isVisible), and isVisible defaults to true. A page that was added and hidden in one transaction is already isHidden() when its view is built. The base class cannot rely on onHiddenChanged having reached it before that point, so it fires onVisible and onLazyInit for a hidden page. The onInvisible only follows if a hidden-change or user-hint callback later reports it invisible.

The fourth case is pairing. onDestroyView nulls rootView and resets isPageStarted without calling onInvisible. A page that was started when its view went away therefore gets a second onVisible from the next onCreateView with no onInvisible in between. The header comment promises paired calls, and subclasses that start work in onVisible and stop it in onInvisible, for example page statistics, depend on that promise.

The rule I want is simple. A page is visible only when the user hint is true and the page is not hidden. I will put that rule in one small private helper that takes both values. Every dispatch then goes through it instead of repeating the logic at three call sites. For the source that did not trigger the event, each call site reads the fragment's own state. setUserVisibleHint uses isHidden(), onHiddenChanged uses getUserVisibleHint(), and onCreateView reads both. The parameter of the triggering callback stays the authority for its own source.

I considered adding two private fields that mirror each source and update them in the callbacks. The framework already keeps both values, and the super calls run before the dispatch, so mirrors would only add state that can drift. This matters most at creation. The hint can be restored or set before this instance's overrides ever see it, and reading getUserVisibleHint() and isHidden() directly in onCreateView gets the right answer without relying on the replay of isVisible.

isVisible stays a protected field, because subclasses may read it. It now holds the combined state that was last dispatched, not the raw value of whichever source spoke last. I will say so next to the field. The default of true and the existing Chinese comment about pages outside a ViewPager remain accurate. For such pages getUserVisibleHint() stays true, so the combined value reduces to !hidden, which is exactly what onHiddenChanged dispatched before. Pages that are only in a ViewPager and never hidden also see no difference, since isHidden() is false and the combined value equals the hint.

For the teardown case I will call onInvisible at the top of onDestroyView when isPageStarted is true. I do it before super.onDestroyView() and while rootView is still set, so a subclass's onInvisible still runs against a live page. I will not route it through dispatchVisible. That would also call lazyLoad, and loading data while the view is being destroyed is the wrong side effect. It would also overwrite isVisible with false, and the next onCreateView recomputes visibility anyway. isPageStarted is then reset as before. The existing comment about letting the next onCreateView fire onVisible again stays true, and the onCreateView/onDestroyView cycle now gives onVisible, onInvisible, onVisible. isPageStarted can only become true inside dispatchVisible after the rootView null check, so checking isPageStarted alone is enough.

Two traces with concrete values. First, an offscreen pager page that is shown. Hint false, show() called, page not started. Under the present lines, onHiddenChanged(false) leads to dispatchVisible(true), then onVisible, isPageStarted = true, lazyInited = true, onLazyInit, lazyLoad. Under the new lines the helper receives (false, false) and returns false. dispatchVisible(false) finds the page not started, skips both hooks, and calls only lazyLoad. When the pager later makes it current, setUserVisibleHint(true) combines with isHidden() false to give true, and only then do onVisible and onLazyInit run.

Second, a page built while hidden. Under the present lines onCreateView dispatches true, and onVisible and onLazyInit fire. Under the new lines it dispatches the helper's result for (true, true), which is false. No hook fires and lazyLoad runs once, as it does on every dispatch today. A later show() brings onHiddenChanged(false) with the hint true, and the page starts then.

Callers will notice a few things. onLazyInit and onVisible can now arrive later than before for pages that use both show/hide and a pager, or that are created hidden. onInvisible can now also run from onDestroyView. One subclass overrides onInvisible and onPause. Its onInvisible probably only stops work that onVisible started, but whether it touches anything already released by then still has to be checked. The number of lazyLoad calls per event does not change: each callback still dispatches exactly once, and the teardown path adds none.

Subclasses that override onDestroyView and call super, as the nine-yuan page does, will see onInvisible happen inside that super call. Anything the subclass releases before calling super is therefore already gone when onInvisible runs. That is a reason to fire it first thing in the base method rather than after super.onDestroyView(). I keep the comments honest about this. The dispatchVisible javadoc will state that its argument must already be the combined value, and the header comment will describe the two sources, the conjunction, and the teardown pairing.

Tests should pin down several things. First, with the hint false, onHiddenChanged(false) must not call onVisible or onLazyInit. Second, with isHidden() true, setUserVisibleHint(true) must not call them either. Third, a fragment created hidden gets no onVisible from onCreateView. Fourth, a page destroyed while started gets exactly one onInvisible, and the next onCreateView gives onVisible plus onLazyResume, not onLazyInit, because lazyInited is never reset. Fifth, a plain fragment outside a pager still gets onVisible/onInvisible on each show and hide. Finally, lazyLoad should still be counted once per dispatch, including repeated dispatches that change nothing.

One edge remains. setUserVisibleHint can arrive before onAttach, when isHidden() is false and rootView is null. The helper returns the hint, dispatchVisible only stores it, and onCreateView recomputes from the fragment's state, so nothing runs early.

@@ -1,9 +1,12 @@
 /*
  * Base for child pages. onCreateView runs the subclass hooks in order (presenter, content view,
- * binding, views, listeners, data) and then reports the current visibility. Visibility arrives
- * through setUserVisibleHint (ViewPager) or onHiddenChanged (show or hide). dispatchVisible turns
- * it into paired onVisible and onInvisible calls. It calls onLazyInit once on the first show and
- * onLazyResume on later shows, and it calls lazyLoad on every dispatch.
+ * binding, views, listeners, data) and then reports the current visibility. Visibility has two
+ * sources: setUserVisibleHint (ViewPager) and onHiddenChanged (show or hide). A page counts as
+ * visible only when the user hint is true and the page is not hidden, so neither source can
+ * override the other. dispatchVisible turns that combined state into paired onVisible and
+ * onInvisible calls; a page whose view is destroyed while started gets onInvisible first. It
+ * calls onLazyInit once on the first show and onLazyResume on later shows, and it calls lazyLoad
+ * on every dispatch.
  */
 package com.welnetec.shoppingguide.ui.fragment.base;
 
@@ -30,6 +33,8 @@
     protected View rootView;
 
     //可见状态：不在ViewPager里的页面默认可见
+    // Holds the combined state last dispatched (user hint true and not hidden), not the raw value
+    // of either source.
     protected boolean isVisible = true;
     protected boolean isViewCreated;
     protected boolean isPrepared;
@@ -55,26 +60,41 @@
         initListeners();
         initData();
         isPrepared = true;
-        // Replays visibility that arrived before the view existed, e.g. setUserVisibleHint(true)
-        // called while rootView was still null.
-        dispatchVisible(isVisible);
+        // Replays visibility that arrived before the view existed. Both sources are read from the
+        // fragment itself: a ViewPager may have set the user hint while rootView was still null,
+        // and a page added and hidden in one transaction is already isHidden() here, possibly
+        // before onHiddenChanged has reached it.
+        dispatchVisible(resolveVisible(getUserVisibleHint(), isHidden()));
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchVisible(isVisibleToUser);
+        // A hidden page stays invisible even when the ViewPager makes it the current item.
+        dispatchVisible(resolveVisible(isVisibleToUser, isHidden()));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden);
+        // Showing a page does not make it visible while it is not the ViewPager's current item.
+        // Outside a ViewPager getUserVisibleHint() stays true, so show and hide behave as before.
+        dispatchVisible(resolveVisible(getUserVisibleHint(), hidden));
+    }
+
+    /**
+     * 综合ViewPager的可见提示和show/hide状态：两者都为可见时页面才算可见
+     */
+    private boolean resolveVisible(boolean userVisibleHint, boolean hidden) {
+        return userVisibleHint && !hidden;
     }
 
     /**
      * 可见性或视图就绪变化时调用显示/隐藏钩子，再尝试懒加载
+     * <p>
+     * visible must already be the combined state from resolveVisible, never the raw value of one
+     * source, or a hide could be undone by a user hint arriving later and vice versa.
      */
     private void dispatchVisible(boolean visible) {
         isVisible = visible;
@@ -116,6 +136,13 @@
 
     @Override
     public void onDestroyView() {
+        // A page torn down while started would otherwise get onVisible again from the next
+        // onCreateView with no onInvisible in between. Close it here, before super and while
+        // rootView is still set, so the two callbacks stay paired. lazyLoad is not called, since
+        // this is a teardown rather than a visibility change.
+        if (isPageStarted) {
+            onInvisible();
+        }
         super.onDestroyView();
         rootView = null;
         // Resetting this lets the dispatch in the next onCreateView fire onVisible again.
